When getLEADeviceAddress returns null, an app cannot tell whether no LE Audio device is connected or the LE Audio service simply has not answered yet. The service connects in its own time and nothing outside the linker learns of it, so callers must poll or guess. Let an app register to be told when LE Audio information becomes available and when it is lost again, once per actual change. Registering should also say whether the information is already available. releaseAllResource should drop the registration, as it does with other listeners. Existing calls must keep their current results.

getLEADeviceAddress says in its own comment that it returns null in three cases: permission is missing, the proxy is not connected yet, or no device is connected. Two of those are settled answers until the user does something. The middle one is only a matter of timing, and it resolves itself when the system calls onServiceConnected. A caller that receives null has no means of knowing which of them it is looking at.

The moment the answer changes is already known inside the class. onServiceConnected stores the proxy in leAudio, and onServiceDisconnected sets it back to null. The first then writes a LEA_ADDR log line for each connected device and stops there. So the information exists at exactly the right point, but it never leaves the linker except as log text. The update code built on this class asks for the LE Audio addresses and would have to ask repeatedly to catch the transition.

I want a callback for the two transitions, not a different return value. Returning an empty array when no device is connected would separate two of the cases, but callers may well test for null today, and changing that meaning under them is not acceptable. Blocking until the proxy arrives is worse: the service callback probably runs on the main thread, so waiting there could hang the app. A small interface nested in the linker, with onLeAudioAvailable and onLeAudioLost, leaves every current result alone.

A plain registration has a hole: if the proxy is already connected when the app registers, no callback follows and the app waits for nothing. Calling the listener from inside the registration would close it, but on whichever thread the app happens to use, and it could overlap with the real callback. I prefer that setLeAudioStateListener returns whether the proxy is already there. True means query now; false means wait for the call.

That return value is only reliable if the threads see each other's writes. Registration may happen on any thread, while the service callbacks come from the system. I therefore make leAudio volatile and give the new listener field the same modifier. The registration stores the listener first and reads leAudio second, whereas onServiceConnected stores leAudio first and reads the listener second. In a close race the app may get both true and a callback, which is harmless, but it cannot get neither when the proxy has just arrived. The javadoc should mention the double signal.

Repeated service callbacks need care. Several LeaServiceListener objects can probably be waiting at once if connects follow each other before the first proxy arrives, and each of them would then be called. I compare against the previous value of leAudio: availability is reported only when it was null before, and loss only when it was not. Take two onServiceConnected calls followed by two onServiceDisconnected calls. Today they only set the field and write logs. With the change the app sees one onLeAudioAvailable and one onLeAudioLost.

A single device makes the ordinary case concrete. Suppose the proxy connects and its list holds one device at 00:11:22:33:44:55. Now the class logs LEA_ADDR=00:11:22:33:44:55 and says nothing to the app. Afterwards it logs the same line and then calls onLeAudioAvailable, by which time leAudio is already set, so a query made from inside the callback works against the new proxy. If the list is empty the callback still fires, because availability concerns the service and not a device. A null from getLEADeviceAddress at that point no longer means that the proxy is late.

The permission check sits before the proxy is stored and returns early. In that case leAudio stays null and no availability is reported, which is right, since queries would still fail. A later onServiceDisconnected finds leAudio null and reports no loss either, so the two calls stay paired. Registering does not itself request the proxy, and I state that in the javadoc so nobody expects a callback on a linker that has never been asked to connect.

releaseAllResource clears the hosts, and the connector calls it at teardown. Keeping a reference to an app object after that would invite a leak and late calls into a finished screen, so I drop the listener next to hosts.clear(). An app that goes on using the same linker has to register again, and the method's comment should say so. The proxy itself is left as it is there.

Tests should drive the service listener with a fake proxy and pin down a few things: one availability call for two connects in a row, one loss call for two disconnects, and none of either without the permission. They should also check that registration returns false before the proxy and true after it, that passing null stops the calls, and that nothing arrives after releaseAllResource.

@@ -37,7 +37,9 @@
     private HashMap<String, LinkerHost> hosts;
     private final Object lock = new Object();
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothLeAudio leAudio = null;
+    // Written by the LE Audio service callbacks and read from the callers' threads.
+    private volatile BluetoothLeAudio leAudio = null;
+    private volatile LeAudioStateListener leAudioStateListener = null;
     private BluetoothManager bluetoothManager;
     private LeaServiceListener profileListener;
     private LorvevelLogger logger = LorvevelLogger.getInstance();
@@ -257,7 +259,8 @@
         logger.d(TAG, "function = getLEADeviceAddress()");
 
         // Returns null, never an empty array, in three cases: permission is missing, the proxy is
-        // not connected yet, or no device is connected.
+        // not connected yet, or no device is connected. A LeAudioStateListener is told when the
+        // proxy connects.
         String[] leaAddr = null;
         int numLEADevice = 0;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -367,7 +370,23 @@
     }
 
     /**
-     * Release all hosts and their resources.
+     * Set the listener that is told when LE Audio information becomes available or is lost.
+     * Registering does not request the LE Audio proxy. If the proxy connects during this call,
+     * the listener may be called even though true is returned.
+     *
+     * @param listener LeAudioStateListener, it replaces the previous one; null to remove it
+     * @return true if LE Audio information is already available, so it can be queried now.
+     */
+    public final boolean setLeAudioStateListener(LeAudioStateListener listener) {
+        // Store the listener before reading leAudio, so a proxy that connects in between is not
+        // missed.
+        leAudioStateListener = listener;
+        return leAudio != null;
+    }
+
+    /**
+     * Release all hosts and their resources. The LE Audio state listener is dropped too and has to
+     * be set again if this linker is used further.
      */
     public final void releaseAllResource() {
         logger.d(TAG, "function = releaseAllResource()");
@@ -397,6 +416,7 @@
                 }
             }
             hosts.clear();
+            leAudioStateListener = null;
         }
     }
 
@@ -479,11 +499,18 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                boolean wasAvailable = leAudio != null;
                 leAudio = (BluetoothLeAudio) proxy;
                 List<BluetoothDevice> leAudioDeviceList = leAudio.getConnectedDevices();
                 int size = leAudioDeviceList.size();
                 for (int i = 0; i < size; i++) {
                     logger.d(TAG, "LEA_ADDR=" + leAudioDeviceList.get(i).getAddress());
+                }
+
+                // Repeated service callbacks are reported only once.
+                LeAudioStateListener listener = leAudioStateListener;
+                if (!wasAvailable && listener != null) {
+                    listener.onLeAudioAvailable();
                 }
             }
         }
@@ -494,9 +521,32 @@
         @Override
         public final void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.LE_AUDIO) {
+                boolean wasAvailable = leAudio != null;
                 // After this, the next isLEAConnected call requests a new proxy.
                 leAudio = null;
-            }
-        }
+
+                LeAudioStateListener listener = leAudioStateListener;
+                if (wasAvailable && listener != null) {
+                    listener.onLeAudioLost();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when LE Audio information becomes available or is lost. The methods are called on the
+     * thread that delivers the LE Audio service callbacks, so they must not block.
+     */
+    public interface LeAudioStateListener {
+        /**
+         * The LE Audio proxy is connected. getLEADeviceAddress and isLEAConnected can be used from
+         * here on. It does not mean that an LE Audio device is connected.
+         */
+        void onLeAudioAvailable();
+
+        /**
+         * The LE Audio proxy is gone, so LE Audio queries return null or false again.
+         */
+        void onLeAudioLost();
     }
 }
